Prompt handling can only ask whether any mandatory variable is still unanswered. The answer is a bare yes or no. A caller that wants to tell the user which variables need a value, or build the prompt dialog around them, has to repeat the same test itself. That test covers answer information, prompt type, the variable flag, optionality, and the previous answer with the default as fallback. Copies like that drift apart. Please add a way to get the list of mandatory variables that have neither a previous nor a default answer, in list order. It must use exactly the same rule as the existing yes/no check, and that check must keep its current results.

Today `hasMandatoryWithoutDefaultValues` walks the parameter list and applies one compound condition inline. The parameter must carry answer information, be a `PromptParameter` that `isVariable()`, and not be `isOptional()`. For such a parameter it takes the previous answer, falls back to the default answer, and if both are null it sets the flag and breaks. The method returns only that flag, so the identity of the offending parameter is lost at the `break`.

That is the gap. The class already offers filtering helpers that return lists, `getContextParameters`, `getNonContextParameters` and `getNonContextParametersAndNonVariables`, so a list-returning counterpart for "mandatory variables still lacking an answer" fits the file's own job. Without it, a caller that wants the names for a message or a focused prompt has to copy the rule. The rule is subtle enough to get wrong, for instance by forgetting that a parameter without answer information is skipped rather than counted, or by checking the default before the previous answer.

I want a single definition of the rule. I plan to move the condition and the previous/default fallback into one private predicate, `isMandatoryVariableWithoutAnswer`, placed at the end of the class. Both the existing boolean method and the new `getMandatoryVariablesWithoutDefaultValues` will call it. I could instead implement the boolean as "the list is non-empty", but that would evaluate every parameter instead of stopping at the first hit. Keeping the loop with its `break` preserves the current short-circuit exactly. The predicate returns true only when the outer condition holds and both answers are null, and false otherwise. That is the same decision the inline code makes, so the boolean result cannot change for any input.

The new list method follows the conventions of the other filters in the class. It never returns null, a null input yields an empty `ArrayList`, and matching parameters keep their original order. Its name reuses the "WithoutDefaultValues" wording of the boolean method so the two read as a pair. The doc comments move with the logic: the comment about precedence of the previous answer now sits on the predicate, and the boolean method's comment still says the scan stops at the first such variable. The class header comment currently says the helpers only check whether a mandatory variable lacks an answer, so it needs to mention listing them too.

For edge cases, a null element in the list still throws as before, because the predicate calls `getAnswerInformation()` on it first, just like the old inline condition. An optional variable, a non-variable prompt, a `ContextParameter`, or any parameter whose answer information is null is never reported. A mandatory variable with a previous answer but no default is not reported either, because the previous answer counts. No new imports are needed: `ArrayList`, `List`, `Answer` and `PromptParameter` are already imported.

Consider a list of two mandatory variable prompts, both with answer information. A has a default answer and no previous answer; B has neither. Today `hasMandatoryWithoutDefaultValues` returns true after passing A and breaking at B, and nothing tells the caller it was B. After the change the boolean still returns true, stopping at B. `getMandatoryVariablesWithoutDefaultValues` returns a one-element list holding B. If B is marked optional instead, the boolean returns false and the new method returns an empty list.

Callers elsewhere use `getContextParameters` and `getNonContextParameters` to split a parameter list, and those are untouched. The existing test checks that `hasMandatoryWithoutDefaultValues` is true for the full sample list and false for a single non-variable prompt. Both outcomes follow from the unchanged rule. In that sample, "Minimum revenue?" is probably the variable responsible, so the list method would probably return just that parameter.

A test should pin down that the new method returns exactly the parameters for which the boolean would fire, in list order. It should return an empty list for null, for an empty list, and for a list of only optional or non-variable prompts. It should also show that a previous answer alone is enough to exclude a variable. The test should also assert the boolean and the list agree: true exactly when the list is non-empty.

@@ -2,7 +2,8 @@
  * Static helpers over semantic-layer parameter lists and data-provider objects. Most of them
  * search or filter a parameter list: they separate context parameters from the rest, find entries
  * by identifier ignoring case, and check whether any context has been chosen or any mandatory
- * variable still lacks an answer. The last two resolve a data-provider object by its identifier
+ * variable still lacks an answer, or list every such variable. The last two resolve a
+ * data-provider object by its identifier
  * and return its data type or an opened list-of-values provider. The methods keep no state and can
  * be called in any order.
  */
@@ -159,7 +160,8 @@
     
     /**
      * Only mandatory variable prompts that carry answer information are checked; any other
-     * parameter is ignored whatever the list name says.
+     * parameter is ignored whatever the list name says. The scan stops at the first mandatory
+     * variable that has neither a previous nor a default answer.
      */
     public static boolean hasMandatoryWithoutDefaultValues(List<Parameter> variables){
 
@@ -168,22 +170,36 @@
         {
         	for (Parameter parameter : variables)
             {
-    	    	if (parameter.getAnswerInformation() != null && parameter instanceof PromptParameter && ((PromptParameter)parameter).isVariable() && !parameter.isOptional()/*mandatory*/)
+    	    	if (isMandatoryVariableWithoutAnswer(parameter))
     	        {
-    	    		Answer answer = parameter.getAnswerInformation().getPreviousAnswer();
-    	            // A previous answer takes precedence, and the default answer is only a
-    	            // fallback. The scan stops at the first mandatory variable that has neither.
-    	            if(answer == null)
-    	                answer = parameter.getAnswerInformation().getDefaultAnswer();
-    	            if(answer == null) {
-    	                hasMandatoryWithoutDefaultValues=true;
-    	                break;
-    	            }
+    	            hasMandatoryWithoutDefaultValues=true;
+    	            break;
     	        }
             }
         }
     	return hasMandatoryWithoutDefaultValues ;
 	}
+
+    /**
+     * Returns every mandatory variable prompt that has neither a previous nor a default answer,
+     * in list order, using the same test as hasMandatoryWithoutDefaultValues. Never returns null:
+     * a null input yields an empty list.
+     */
+    public static List<Parameter> getMandatoryVariablesWithoutDefaultValues(List<Parameter> variables)
+    {
+        List<Parameter> result = new ArrayList<Parameter>();
+        if (variables != null)
+        {
+            for (Parameter parameter : variables)
+            {
+                if (isMandatoryVariableWithoutAnswer(parameter))
+                {
+                    result.add(parameter);
+                }
+            }
+        }
+        return result;
+    }
 
 	 /**
 	  * Resolves the data provider by dpID and fetches its data source through the contextual
@@ -224,5 +240,21 @@
 	        }
 	        return dsDataType; 
 	    }
+
+	    /**
+	     * True for a mandatory variable prompt that carries answer information but has neither a
+	     * previous answer nor a default answer. A previous answer takes precedence, and the
+	     * default answer is only a fallback.
+	     */
+	    private static boolean isMandatoryVariableWithoutAnswer(Parameter parameter){
+	        if (parameter.getAnswerInformation() != null && parameter instanceof PromptParameter && ((PromptParameter)parameter).isVariable() && !parameter.isOptional()/*mandatory*/)
+	        {
+	            Answer answer = parameter.getAnswerInformation().getPreviousAnswer();
+	            if(answer == null)
+	                answer = parameter.getAnswerInformation().getDefaultAnswer();
+	            return answer == null;
+	        }
+	        return false;
+	    }
   	
 }
